The settings store has no way to keep a value on the device. Settings are read from the assets copy of settings.properties and then from an optional copy in the internal folder, whose keys win. Nothing in the app can write that internal copy, so pointing one installation at its own server or database means replacing the file by hand. I want the program to be able to save one setting locally, drop one local value, and reset to the shipped settings. Values should take effect without a restart, and a value the app cannot use must not stay on disk and break the next start.

Today the settings side of this module is read-only. _loadsettings builds a fresh map, reads settings.properties from the assets and then, if it exists, the same file from the internal folder. Because Put overwrites, a key in the internal copy wins. _setting loads lazily and returns the stored value or the default. _applysettings copies the results into the URL, gateway and database aliases. The internal copy is clearly meant for per-device overrides, but nothing here ever writes it.

I add three entry points. _savesetting writes one key and value. _removesetting drops a key's local value. _resetsettings deletes the internal copy. All three share one writer, which writes the file, reloads and reapplies, and puts the old file back if the new values cannot be used.

The first design question is how to edit the internal file without disturbing it. I do not want to dump the merged _settings map back out. That would copy every assets value into the internal file and freeze them there, and it would lose the comments. Instead I read the internal file as a list of lines with File.ReadList, change only the lines that hold the key, and write the list back with File.WriteList. Comments, blank lines and other keys stay where they are. The file keeps the same key=value format that _readsettings already understands.

For that, the writer must agree with the reader on which line holds which key. Right now the rule is inline in _readsettings: trim the line, skip it when it starts with # or has no =, and take the key before the first =, trimmed. I move that rule into a small _settingkey function that returns null for lines the reader skips. _readsettings then uses it and keeps taking the value after the first =, trimmed, exactly as before. One subtlety matters here. A line like "=x" today produces the empty key with value x, so _settingkey returns "" for it, not null. Only comments and lines without = are skipped, and the reader's behaviour does not change at all.

The second question is duplicates. A key can appear more than once in the internal file, and the reader keeps the last one. So _savesetting walks the lines from the end. The first match it meets is the last line with that key, the one that wins today, and it gets the new "key=value" text. Any earlier lines with the same key are removed, so no stale value is left sitting above the live one. If no line matches, the new line is appended. _removesetting also walks backwards and removes every line with the key, because removing only the last one would let an earlier duplicate come back into effect. When nothing matches, it returns without writing anything.

Input has to survive a round trip through the reader. Both parts are trimmed, as _readsettings trims them, so the value read back equals the value saved. The key must not be empty, must not contain =, and must not start with #. A key that breaks any of these would be split differently or read as a comment. Neither part may contain a line break, since that would turn one setting into two lines. A value may contain =, because the reader splits at the first = only. Bad input throws IllegalArgumentException before anything is written.

Then comes applying the new values. After writing, _reapplysettings calls _loadsettings so the map reflects the file. It calls _applysettings only while _loggedin is false. During a session, _setsession has replaced the database aliases through _applydb with the signed-in account's values, and it has set the gateway values from _gwapi_cldtkn. Calling _applysettings then would swap the live session's database and gateway for the settings ones underneath it. So during a session the map is current at once for anything that reads _setting, and the aliases follow at the next _clearsession, which already calls _applysettings. I update the comment there to say that settings saved during the session take effect at that point.

The one value _applysettings can fail on is gateway.port. It is parsed with Double.parseDouble, so "abc" or an empty value throws NumberFormatException. If such a value stayed in the internal file, _process_globals would throw on every start, because it runs _loadsettings and _applysettings unconditionally. To prevent that, the writer reads the old lines first and notes whether the file existed. If _reapplysettings throws, it writes the old lines back, or deletes the file if there was none. It then reloads and rethrows, so the caller still sees the error. During a session _applysettings does not run, which would leave the bad port to fail later in _clearsession. So _reapplysettings parses gateway.port itself before the login check. That way the check happens at save time whether or not someone is signed in.

I considered validating gateway.port inside _savesetting by key name. I prefer the rollback, because it covers whatever _applysettings does and not just the one key I know about today. The explicit parse is there only because the session case skips _applysettings.

For _resetsettings, the shared writer takes null to mean delete. When the file does not exist, the function returns at once, so a reset on a clean install writes nothing. The assets copy stays untouched by all three functions; only the internal folder is written.

Here are two examples. Signed out, with no internal file, _savesetting("db.port", "3307") today has no equivalent at all. With the new code the internal list starts empty, "db.port=3307" is appended and written, and the reload makes _setting("db.port", "") return "3307". _applysettings then runs, so _applydb sets _dbport, _port, _mysql_port, _cldport and _dbaccount to "3307". A later _removesetting("db.port") puts those back to the assets value, or to "" if the assets have none. Now suppose the internal file holds "gateway.port=9000" and _savesetting("gateway.port", "abc") is called. The line becomes "gateway.port=abc" and is written, and the parse in _reapplysettings throws. The writer writes back the old line, reloads so _gwapi_port is 9000 again when signed out, and rethrows NumberFormatException.

The rest of the module changes only in comments. The file header and the _settings field now say that local overrides can be written and that the map is reloaded after each change. The comment above _loadsettings says the internal copy holds those overrides. Existing callers such as the principal module's _clearsession call and the reads of _baseurl, _clientid and the database aliases behave exactly as before.

Tests should cover several things. A save with no internal file should create it with one line. A save over two duplicate lines should leave a single line carrying the new value. Comments in the internal file should survive a save. A key with = or a leading # should throw and leave the file unchanged. Saving while signed in should update _setting but leave _dbport alone until _clearsession. A bad gateway.port should restore the exact previous file, including deleting it when there was none. After _resetsettings, _setting should return the assets values.

@@ -6,7 +6,8 @@
  * or the fingerprint button hands the credentials to loginclass; _logincomplete then either fills
  * the session through _setsession or resets it through _clearsession. Settings come from
  * settings.properties through _loadsettings and _setting, and _applysettings and _applydb copy
- * them into the many static aliases.
+ * them into the many static aliases. _savesetting, _removesetting and _resetsettings keep local
+ * overrides in the internal copy of settings.properties and apply them again.
  */
 package com.dalvidex.upkey;
 
@@ -78,7 +79,7 @@
     public static boolean dontPause;
 /**
  * Key-to-value map filled by _loadsettings; null until the first _setting or _process_globals call
- * loads it.
+ * loads it. Saving, removing or resetting a local setting loads it again.
  */
 public static Map _settings = null;
 public static String _apiurl = "";
@@ -772,7 +773,8 @@
 // With no session the user is treated as a guest.
 comfuncs._usertype = comfuncs._t_huesped;
 comfuncs.cachedValues.Clear();
-// Puts the API, gateway and database values back to those of the settings file.
+// Puts the API, gateway and database values back to those of the settings file; local settings
+// saved during the session take effect here.
 _applysettings();
 return "";
 }
@@ -823,6 +825,7 @@
     }
 }
 // Settings file: settings.properties in the assets, then the same file in the internal folder, whose keys win.
+// The internal copy holds the local overrides written by _savesetting and _removesetting.
 public static String  _loadsettings() throws Exception{
 // A fresh map on each load, so keys removed from the files do not linger.
 _settings = new Map();
@@ -842,11 +845,12 @@
 // Lines are trimmed before testing, so an indented # line still counts as a comment.
 String _line = BA.ObjectToString(_l.Get(_i)).trim();
 // Comment lines and lines without = are skipped, including blank lines.
-if (_line.startsWith("#") || Common.Not(_line.contains("="))) { 
+String _key = _settingkey(_line);
+if (_key == null) { 
 continue;};
 // Split at the first = only: a line a=b=c gives key a and value b=c, both trimmed; a repeated key
 // keeps the last line's value.
-_settings.Put((Object)(_line.substring(0,_line.indexOf("=")).trim()),(Object)(_line.substring(_line.indexOf("=")+1).trim()));
+_settings.Put((Object)(_key),(Object)(_line.substring(_line.indexOf("=")+1).trim()));
 }
 return "";
 }
@@ -858,6 +862,110 @@
 if (_settings.ContainsKey((Object)(_key))) { 
 return BA.ObjectToString(_settings.Get((Object)(_key)));};
 return _default;
+}
+// The key of one settings line, or null for a comment line or a line without =; the reader and the
+// writers below share it, so they agree on which line holds which key.
+public static String  _settingkey(String _line) throws Exception{
+_line = _line.trim();
+if (_line.startsWith("#") || Common.Not(_line.contains("="))) { 
+return null;};
+return _line.substring(0,_line.indexOf("=")).trim();
+}
+// Keeps a local value in the internal settings file, whose keys win over the assets copy. The value
+// is in effect at once while nobody is signed in; during a session the aliases wait for
+// _clearsession, so the signed-in account's database and gateway are not replaced under it.
+public static String  _savesetting(String _key,String _value) throws Exception{
+// Both parts are trimmed as _readsettings trims them, so the value read back is the value saved.
+_key = _key.trim();
+_value = _value.trim();
+// The line must read back as this key and value: no empty key, no = or leading # in the key and
+// no line break in either part.
+if (_key.length()==0 || _key.contains("=") || _key.startsWith("#") || _key.contains("\n") || _key.contains("\r")) { 
+throw new IllegalArgumentException("Invalid setting key: "+_key);};
+if (_value.contains("\n") || _value.contains("\r")) { 
+throw new IllegalArgumentException("Invalid value for setting "+_key);};
+List _l = null;
+_l = _readinternalsettings();
+String _newline = _key+"="+_value;
+boolean _found = false;
+// Walked from the end: the last line with the key, the one that wins when read, takes the new
+// value and earlier duplicates are dropped; other lines and comments stay as they are.
+for (int _i = _l.getSize()-1; _i >= 0; _i--) {
+String _k = _settingkey(BA.ObjectToString(_l.Get(_i)));
+if (_k == null || Common.Not(_k.equals(_key))) { 
+continue;};
+if (_found) { 
+_l.RemoveAt(_i);}else { 
+_l.Set(_i,(Object)(_newline));
+_found = true;};
+}
+if (Common.Not(_found)) { 
+_l.Add((Object)(_newline));};
+_writeinternalsettings(_l);
+return "";
+}
+// Drops every local line of a key, so the assets value, or the caller's default, applies again.
+public static String  _removesetting(String _key) throws Exception{
+_key = _key.trim();
+List _l = null;
+_l = _readinternalsettings();
+boolean _removed = false;
+for (int _i = _l.getSize()-1; _i >= 0; _i--) {
+String _k = _settingkey(BA.ObjectToString(_l.Get(_i)));
+if (_k != null && _k.equals(_key)) { 
+_l.RemoveAt(_i);
+_removed = true;};
+}
+// Nothing is written when the key had no local value.
+if (Common.Not(_removed)) { 
+return "";};
+_writeinternalsettings(_l);
+return "";
+}
+// Deletes the internal settings file, so only the assets copy is read from then on.
+public static String  _resetsettings() throws Exception{
+if (Common.Not(File.Exists(File.getDirInternal(),"settings.properties"))) { 
+return "";};
+_writeinternalsettings(null);
+return "";
+}
+// The lines of the internal settings file, or an empty list when it does not exist.
+public static List  _readinternalsettings() throws Exception{
+if (File.Exists(File.getDirInternal(),"settings.properties")) { 
+return File.ReadList(File.getDirInternal(),"settings.properties");};
+List _l = new List();
+_l.Initialize();
+return _l;
+}
+// Writes the internal file, or deletes it for null, then loads and applies the settings again. If
+// the new values cannot be used, the previous file is put back before the error is passed on, so a
+// bad value is never left on disk for the next start.
+public static String  _writeinternalsettings(List _lines) throws Exception{
+boolean _existed = File.Exists(File.getDirInternal(),"settings.properties");
+List _old = null;
+_old = _readinternalsettings();
+if (_lines == null) { 
+File.Delete(File.getDirInternal(),"settings.properties");}else { 
+File.WriteList(File.getDirInternal(),"settings.properties",_lines);};
+try {
+_reapplysettings();
+} catch (Exception _e) {
+if (_existed) { 
+File.WriteList(File.getDirInternal(),"settings.properties",_old);}else { 
+File.Delete(File.getDirInternal(),"settings.properties");};
+_reapplysettings();
+throw _e;
+}
+return "";
+}
+public static String  _reapplysettings() throws Exception{
+_loadsettings();
+// Checked here even during a session, when _applysettings only runs later at _clearsession and
+// would fail there instead.
+Double.parseDouble(_setting("gateway.port","0"));
+if (Common.Not(_loggedin)) { 
+_applysettings();};
+return "";
 }
 public static String  _applysettings() throws Exception{
 // All API URL aliases take the same base, so modules reading any of them agree.
